The case list for an organisation always loads ten cases at a time, and a screen that shows this list has no way to ask for anything else. A host with room for more rows, or one that only wants a short first page, is stuck with ten. Let whoever creates the list choose the page size along with the organisation id. Paging has to follow the chosen size, so that loading more stops exactly when a page comes back short. Screens that choose nothing, or give a size that is not positive, must keep getting ten.

The page size lives in m_nRowCount, a private field initialised to 10 that nothing outside the fragment can set. The only input initVariables takes from the arguments is the "id" string. A host that wants longer or shorter pages therefore has no way to say so.

The value also exists twice. The comment on m_nRowCount says it is sent with each request and that setMore compares against the same 10 written as a literal, and setMore does test mResult.size() < 10. While both are ten this works, but making only the field adjustable would break paging. With a size of 5, a full first page holds 5 rows, 5 < 10 is true, and setMore calls setHasMoreData(false) and setPullLoadEnabled(false), so the user never gets past the first five cases. With a size of 20 and 34 cases, the second page holds 14 rows, 14 < 10 is false, and load-more stays on although the data has run out. So the comparison has to use m_nRowCount: the first case then gives 5 < 5, which is false and keeps loading on, and the second gives 14 < 20, which turns it off.

I pass the size as a fragment argument, not through a setter. The organisation id already arrives that way, and Android keeps a fragment's arguments when it recreates the fragment after a configuration change or process death. A value set on the instance would be lost there and the list would quietly go back to ten. A constructor with parameters has the same flaw and also sits badly with the platform's need for an empty constructor when it restores fragments.

For convenience I add a static newInstance that takes the id and the size and fills the bundle, so a host need not know the keys. The key for the size is public as well, for hosts that build the bundle themselves. The "id" key becomes a private constant with the same text, because reader and factory must agree on it. ServerOrgActivity creates the fragment with the plain constructor, which keeps working; it probably supplies the id in its own bundle, and with no size in that bundle getInt returns the default of 10.

A size of zero or below needs a decision. Zero would make mResult.size() < 0 never true, so load-more would never switch off on a short page, and a negative count makes no sense as a request. I only take the argument when it is greater than 0 and otherwise leave the field at its default, which is kinder to a list screen than throwing. I set no upper bound, since nothing here tells me what the right one would be.

That leaves one thing to check on the server side: whether it honours a row count above ten. If it silently caps pages, a request for 20 would return ten rows, 10 < 20 would hold, and paging would end early. Hosts that keep the default are not exposed to this, but it should be confirmed before any screen asks for a larger page.

The offset logic needs no change. m_nStartRow grows by results.size(), not by the page size, so it stays right for any size. What does need updating is the wording: the comment in the success handler speaks of a full page of 10 rows as if that were fixed, so I tie it to m_nRowCount and keep its worked example as the default case. The header comment gains the new argument.

A test should pin down three things: arguments with only the id give a page size of 10; a size of 5 keeps load-more on after a page of 5 rows and turns it off after a page of 4; and a size of 0 or -1 behaves like the default. A case with 20 requested and 14 returned is worth having too, because it fails as soon as the literal creeps back into setMore.

@@ -1,6 +1,7 @@
 /*
  * Lists an organisation's cases in a pull-to-refresh list, loading them a page at a time. The
- * organisation id comes from the fragment's "id" argument. m_nStartRow is the offset shared by
+ * organisation id comes from the fragment's "id" argument, and the page size from the optional
+ * "row_count" argument, 10 when left out. m_nStartRow is the offset shared by
  * refresh and load-more: a refresh resets it to 0, and each success replaces or extends m_lists
  * and advances it.
  */
@@ -28,6 +29,14 @@
 import retrofit2.Call;
 
 public class ServerOrgCaseFragment extends BaseFragment {
+    /**
+     * Optional int argument: how many cases to request per page. When it is left out or is not
+     * positive, DEFAULT_ROW_COUNT is used.
+     */
+    public static final String ARG_ROW_COUNT = "row_count";
+    private static final String ARG_ORG_ID = "id";
+    private static final int DEFAULT_ROW_COUNT = 10;
+
     private PullRefreshListView m_listview;
     private ArrayList<ServerCaseListEntity> m_lists;
     private ServerCompanyCaseAdapter m_adapter;
@@ -41,14 +50,30 @@
      */
     private int m_nStartRow = 0;
     /**
-     * Page size sent with each request; setMore tests against the same value of 10 written as a
-     * literal.
+     * Page size sent with each request; setMore tests against it to tell a full page from the
+     * last one.
      */
-    private int m_nRowCount = 10;
+    private int m_nRowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Creates the fragment for an organisation with a page size of nRowCount cases.
+     */
+    public static ServerOrgCaseFragment newInstance(String szOrgId, int nRowCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORG_ID, szOrgId);
+        args.putInt(ARG_ROW_COUNT, nRowCount);
+        ServerOrgCaseFragment fragment = new ServerOrgCaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initVariables() {
-        m_szOrgId = getArguments().getString("id");
+        m_szOrgId = getArguments().getString(ARG_ORG_ID);
+        int nRowCount = getArguments().getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (nRowCount > 0) {
+            m_nRowCount = nRowCount;
+        }
         m_Context = getActivity();
         m_lists = new ArrayList<>();
     }
@@ -103,9 +128,9 @@
                     m_lists.clear();
                 }
                 onRefreshComplete();
-                // A full page of 10 rows keeps load-more on, and a shorter page turns it off:
-                // after two full pages the offset is 20, and a third page of 4 rows ends paging at
-                // an offset of 24.
+                // A full page of m_nRowCount rows keeps load-more on, and a shorter page turns it
+                // off: at the default of 10, the offset is 20 after two full pages, and a third
+                // page of 4 rows ends paging at an offset of 24.
                 setMore(results);
                 if (!StringUtils.isEmpty(results)) {
                     m_lists.addAll(results);
@@ -141,7 +166,7 @@
         if (mResult == null){
             m_listview.setHasMoreData(true);
         }else{
-            if(mResult.size() < 10){
+            if(mResult.size() < m_nRowCount){
                 m_listview.setHasMoreData(false);
                 m_listview.setPullLoadEnabled(false);
             }else{
